The tests for the deleting screens mostly trust what each screen says about itself. The short-video cache entry may claim it cleaned 500 bytes and leave the file in place. The duplicate photo check only counts what remains, so deleting the one unique picture would pass, and so would treating all photos of equal size as copies. The threat scan has its clean result checked only before the test has put any file in storage. These screens delete users' files, so the tests should establish that exactly the right files go, that scanning alone deletes nothing, and that a later scan reflects the new state.

The screens under test here delete things from shared storage, so a wrong deletion costs a user a photo or a document. What I want from these tests is evidence about the disk, and at the moment much of the evidence is the text of the result line. A screen that prints the right sentence and does the wrong thing gets through in several places.

The clearest case is the short-video entry. The test opens it, runs the action and compares the answer with the cleaned text for 500 bytes. Nothing after that looks at the file. Just above, the test does check that the first entry's files are gone and that the video file has survived, but once the video's own turn comes only the message is read. If the cleaning step added up sizes and skipped the delete, the message would still be right and the test would pass.

The scan result of that entry is not read either, because the action runs straight away. I want the scan line first, which should report 1 cache file and 500 bytes, then a check that the file still exists, then the action. That order separates looking from deleting: a screen that deleted during its scan would be caught between the two calls, whereas today the action's answer is the first thing anyone examines.

The cache test also lacks bystanders. The only files it writes are caches that belong to one of the two entries, so a cleaner that swept up too much has nothing else to hit. I add a document and a cache file for a made-up package, com.example.other, before the caches are written, and take a listing of storage at that point. After both entries have cleaned, the listing must equal that first one. This covers both directions at once: a cache file left behind is an extra path, and a bystander deleted is a missing one.

For the listing I use a small helper that walks the storage root and returns relative paths as a set. I considered a chain of exists checks in the style already used, but those only speak about files someone remembered to name, and a failed assertTrue says nothing about which file was wrong. Comparing sets prints both sides. The helper ignores directories on purpose, since whether a cleaner removes an emptied cache folder is not something these tests should decide. It also does not compare contents, which is enough for the cache screens because their job is to delete and not to rewrite.

Reopening matters as well. The test already reopens the first entry and expects the nothing-to-clean text, and the short-video entry deserves the same. I go one step further and write 700 bytes to the same path afterwards, expecting the next scan to report 1 file of 700 bytes. A result remembered from the earlier visit would show either nothing or the old 500. Because the cleaner may have removed the parent folder, I create it again before writing.

The photo test has a subtler hole. It writes a.jpg and b.jpg with bytes 1, 2, 3 and c.jpg with bytes 4, 5, then asks that two files remain. Suppose the cleaner wrongly deletes c.jpg and keeps both copies: two files remain and the present check passes, even though the only unique picture is lost. What the name of the test promises is one of each, and a count cannot express that.

So I compare the contents of what is left. In that faulty case the folder would hold 1, 2, 3 twice, while the expected list is 1, 2, 3 once and 4, 5 once, and the assertion fails. Comparing contents and not names leaves the screen free to keep either a.jpg or b.jpg, since nothing in the test says which copy should win. The contents are put in a fixed order because a directory listing promises none. I keep the existing count as well, as it is cheap and still true.

The second hole is the choice of sizes. The pair is 3 bytes long and c.jpg is 2, so an implementation that compared nothing but file length would find one duplicate of 3 bytes and look perfect. Real photos of equal length and different content are entirely possible, and deleting one of them would be the worst thing this screen could do. I therefore add a case with two files holding 1, 2, 3 and 3, 2, 1. They agree in length and even in the sum of their bytes, and both must stay.

For that case I do not pin the exact sentence the photo screen uses when it finds nothing. It is probably the same text as the cache screens use, but these lines do not establish that, and guessing it would tie the test to my assumption. I only require that the line does not start with 发现, which is how the finding in the existing assertion starts. A phrase such as 未发现 would still be accepted, since it starts with a different character. The files on disk carry the rest of that case.

I also want more than one group in a single scan. Three copies of 1, 2, 3, two copies of 4, 5, 6, 7 and one photo of 3, 2, 1 make six files. Keeping one of each means two spare copies at 3 bytes and one at 4, so the expected line is 3 duplicates and 10 bytes. A length-only comparison would put the odd photo in with the first group and arrive at 4 duplicates and 13 bytes. After cleaning, exactly three distinct contents remain, and reopening must not report a finding again.

The threat scan has a similar gap at both ends. Its first run happens before the test has written any file, so the clean answer may only mean that there was nothing to read. I put a harmless text file in Download before that scan, which makes the clean answer mean something. In the second scan the report must name the detected file, as it already must, and must not mention the harmless one.

After that the detected file should still be there, because scanning is not removal. Once the action has run it must be gone, the harmless neighbour must remain, and a fresh scan should again say that no threat is found. The present ending only confirms that the detected file has vanished, which a screen emptying the whole Download folder would also satisfy.

All of this stays within the helpers these tests already use to open screens and read results, plus two private ones for looking at storage. No existing expectation is relaxed: every text and every existence check that stands today is still made. The opening comment says the tests check each screen's result line before and after its button, which would undersell them from now on, so I extend it to mention the files that remain. If one of the new checks fails when it first runs, I would treat that as a question about the screen before I touch the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the feature screens reached from the home screen through the shared helpers. It writes
  * files under Robolectric's external storage directory and fakes installed packages, memory and
- * battery state. It then checks each screen's result line before and after its action button.
+ * battery state. It then checks each screen's result line before and after its action button and,
+ * for the screens that delete files, which files are left in storage.
  * Expected sizes go through the same Formatter call the screens are compared against, so they
  * match whatever unit and locale formatting applies.
  */
@@ -47,8 +48,31 @@
      */
     private fun size(bytes: Long) = Formatter.formatFileSize(app, bytes)
 
+    /**
+     * Lists every file now in storage by its path below the storage root, so that a failed
+     * comparison names the files that are missing or left over. Directories are left out, because
+     * a screen may or may not remove the ones it empties.
+     */
+    private fun stored(): Set<String> {
+        val root = Environment.getExternalStorageDirectory()
+        return root.walkTopDown().filter { it.isFile }.map { it.relativeTo(root).invariantSeparatorsPath }.toSet()
+    }
+
+    /**
+     * Reads the contents of all camera photos, in a fixed order. Comparing contents and not names
+     * leaves open which copy of a duplicate is kept.
+     */
+    private fun photos(): List<List<Byte>> = File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles()!!
+        .map { it.readBytes().toList() }
+        .sortedBy { it.toString() }
+
     @Test
     fun cacheScreensCleanTheirAppsCaches() {
+        // Neither of these belongs to an entry opened below, so both must outlive every cleaning.
+        file("Documents/notes.txt", ByteArray(40))
+        file("Android/data/com.example.other/cache/3.dat", ByteArray(600))
+        val others = stored()
+
         // The tvWeChat entry owns two cache files of 1000 and 2000 bytes, so its scan should
         // report 2 files and 3000 bytes in all.
         val wechat = listOf(file("tencent/MicroMsg/a/1.dat", ByteArray(1000)), file("Android/data/com.tencent.mm/cache/2.dat", ByteArray(2000)))
@@ -63,7 +87,20 @@
         assertTrue(wechat.none(File::exists) && video.exists())
 
         val videoScreen = open(home.tap(R.id.tvShortVideo)!!)
+        assertEquals("发现 1 个缓存文件，共 ${size(500)}", videoScreen.result())
+        // Scanning alone deletes nothing.
+        assertTrue(video.exists())
         assertEquals("已清理 ${size(500)}", videoScreen.result(act = true))
+        // Both entries are clean now, so only the files that belong to neither are left.
+        assertEquals(others, stored())
+        assertEquals("没有可清理的文件", open(home.tap(R.id.tvShortVideo)!!).result())
+
+        // A cache that fills up again is found by the next scan with its new size. The cleaning
+        // may have removed the emptied directory, so it is created again first.
+        video.parentFile!!.mkdirs()
+        video.writeBytes(ByteArray(700))
+        assertEquals("发现 1 个缓存文件，共 ${size(700)}", open(home.tap(R.id.tvShortVideo)!!).result())
+
         // Reopening the tvWeChat entry after cleaning finds nothing left, so the screen reports
         // that there is nothing to clean.
         assertEquals("没有可清理的文件", open(home.tap(R.id.tvWeChat)!!).result())
@@ -72,7 +109,7 @@
     @Test
     fun duplicatePhotosKeepOneOfEach() {
         // a.jpg and b.jpg hold the same bytes while c.jpg differs. One 3-byte duplicate is
-        // expected, and cleaning leaves two files.
+        // expected, and cleaning leaves two files: one copy of the pair, and c.jpg.
         file("DCIM/Camera/a.jpg", byteArrayOf(1, 2, 3))
         file("DCIM/Camera/b.jpg", byteArrayOf(1, 2, 3))
         file("DCIM/Camera/c.jpg", byteArrayOf(4, 5))
@@ -80,20 +117,57 @@
         assertEquals("发现 1 张重复照片，共 ${size(3)}", screen.result())
         screen.result(act = true)
         assertEquals(2, File(Environment.getExternalStorageDirectory(), "DCIM/Camera").list()!!.size)
+        // The count would also hold if c.jpg had been deleted and both copies kept.
+        assertEquals(listOf(listOf<Byte>(1, 2, 3), listOf<Byte>(4, 5)), photos())
+    }
+
+    @Test
+    fun duplicatePhotosAreCountedOverAllGroups() {
+        // Two spare copies of 3 bytes and one of 4 make 3 duplicates and 10 bytes. The last photo
+        // is as long as the first group but differs from it, so it must not be counted.
+        for (name in listOf("a1", "a2", "a3")) file("DCIM/Camera/$name.jpg", byteArrayOf(1, 2, 3))
+        for (name in listOf("b1", "b2")) file("DCIM/Camera/$name.jpg", byteArrayOf(4, 5, 6, 7))
+        file("DCIM/Camera/c.jpg", byteArrayOf(3, 2, 1))
+        val home = startHome()
+        val screen = open(home.tap(R.id.tvPhotoAlbum)!!)
+        assertEquals("发现 3 张重复照片，共 ${size(10)}", screen.result())
+        // Scanning alone deletes nothing.
+        assertEquals(6, photos().size)
+        screen.result(act = true)
+        assertEquals(listOf(listOf<Byte>(1, 2, 3), listOf<Byte>(3, 2, 1), listOf<Byte>(4, 5, 6, 7)), photos())
+        assertFalse(open(home.tap(R.id.tvPhotoAlbum)!!).result().startsWith("发现"))
+    }
+
+    @Test
+    fun photosOfEqualSizeAreNotDuplicates() {
+        // Same length and same sum of bytes, so only a comparison of the contents tells them apart.
+        file("DCIM/Camera/a.jpg", byteArrayOf(1, 2, 3))
+        file("DCIM/Camera/b.jpg", byteArrayOf(3, 2, 1))
+        assertFalse(open(startHome().tap(R.id.tvPhotoAlbum)!!).result().startsWith("发现"))
+        assertEquals(listOf(listOf<Byte>(1, 2, 3), listOf<Byte>(3, 2, 1)), photos())
     }
 
     @Test
     fun virusScanFindsTheTestSignatureOrReportsClean() {
         val home = startHome()
-        // Runs before the signature file exists, so the first scan must report no threats.
+        // The harmless file gives the first scan something to read. That scan runs before the
+        // signature file exists, so it must report no threats.
+        val harmless = file("Download/notes.txt", "shopping list".toByteArray())
         assertEquals("未发现威胁", open(home.tap(R.id.tvVirus)!!).result())
 
         val eicar = file("Download/eicar.com", "X5O!P%@AP[4\\PZX54(P^)7CC)7}\$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!\$H+H*".toByteArray())
         val screen = open(home.tap(R.id.tvVirus)!!)
         // The report names the detection together with the file's full path.
-        assertTrue(screen.result().contains("EICAR-Test-File：${eicar.path}"))
+        val report = screen.result()
+        assertTrue(report.contains("EICAR-Test-File：${eicar.path}"))
+        assertFalse(report.contains(harmless.path))
+        // Scanning alone deletes nothing.
+        assertTrue(eicar.exists())
         screen.result(act = true)
         assertFalse(eicar.exists())
+        // Only the reported file goes, and the next scan is clean again.
+        assertTrue(harmless.exists())
+        assertEquals("未发现威胁", open(home.tap(R.id.tvVirus)!!).result())
     }
 
     @Test
